The attachment panel can go on showing an outdated set of buttons. If a chat with the same contact turns into a group chat, or back, the panel does not report that it needs refreshing. The same happens when the screen orientation changes while the panel is kept. When an existing panel goes from one row of buttons to two, the first row also keeps its full height and leaves no room for the second. The panel should ask for a refresh in these cases, and a refreshed panel should show both rows properly, so that every option stays reachable.

needsUpdate decides whether the panel is stale from two things only: whether the contact equals the one stored at build time, and whether its capabilities property is still the same object. The build depends on more than that. createView reads isGroupChatActive() into a local variable and never keeps it, so needsUpdate has nothing to compare the present group state with. The choice between one row and two also depends on singleColumn, which is probably derived from the orientation, and that is not remembered either.

Take a one-to-one chat with contact A whose capabilities object is K. After the build, message is A and messageKey is K. If the conversation then becomes a group chat while the activity still reports A with K, needsUpdate(A) evaluates to false || false || false and returns false. The panel keeps its one-to-one buttons, and probably lacks those meant only for groups. With the group state recorded as false at build time and isGroupChatActive() now true, the same call returns true. After the rebuild the record is true, so the next call returns false again and the panel does not rebuild endlessly.

Orientation works the same way. If the activity survives a rotation, a panel built in portrait with six options has two rows, whereas landscape probably calls for one. The contact and the capabilities object are unchanged, so needsUpdate returns false today. Storing the configuration's orientation value at build time and comparing it makes the call return true once after the turn. If the activity is recreated instead, a new panel is probably built anyway and the comparison costs nothing.

Asking for a refresh more often exposes a second fault, so I want to settle both together. The single-row branch sets the first row's height to FILL_PARENT. The two-row branch only makes both rows visible and never touches that height. If the root view is reused, which createView probably allows for, a panel that had three options and now has six goes from the single-row branch to the two-row one with row 1 still at full height. Row 2 is visible in name but has no space left in the vertical layout. Setting row 1 to WRAP_CONTENT in the two-row branch fixes that. On a fresh panel the row probably starts out as WRAP_CONTENT, so nothing should change there.

I could instead drop the old root and construct everything again on each refresh, which would avoid the leftover height. That would give up reuse that the panel seems designed for, and the stale check would still be wrong. I prefer to make the row height explicit in both modes. The single-row branch already has the code for setting a height, including the case of missing layout params, so I move it into a small helper called setRowHeight and pass it the height each mode needs. The single-row result stays exactly as it is: WRAP_CONTENT by FILL_PARENT when params are missing, otherwise only the height is altered.

The two new values are recorded inside the block that runs only when message is not null, right where the group state is read. Without a contact they keep older values, but that does no harm: needsUpdate then returns true through the null check or the equals comparison before it reaches them. The null check also stays first, so a null contact still gives true without asking the activity for its group state. The two existing conditions keep their order and meaning.

The only difference a caller sees is that needsUpdate returns true in two more situations. A panel with just two options will also be refreshed once after a rotation although its row arrangement stays the same. I accept that, because the panel height may well differ between orientations. The descriptive comments on the class and on needsUpdate have to name the additional inputs.

A test should build the panel for one contact, switch the group state without touching the capabilities object, and expect needsUpdate to return true, then false after another createView. The same pair of checks belongs to orientation. A third case should pass a root built with three options back in with six, and expect the first row's height to be WRAP_CONTENT with both rows visible. Going back to three options should give FILL_PARENT and a hidden second row.

@@ -1,8 +1,9 @@
 /*
  * Builds and drives the chat attachment panel: a vertical layout of two horizontal rows filled
  * with option buttons. Which options appear depends on the contact's capabilities and on whether a
- * group chat is active. createView records the contact and its capabilities property, lays the
- * options out in one or two rows, and registers the panel as click listener on each. needsUpdate
+ * group chat is active. createView records the contact, its capabilities property, the group chat
+ * state and the screen orientation, lays the options out in one or two rows, and registers the
+ * panel as click listener on each. needsUpdate
  * later compares against that record, so the helper rebuilds only when something changed. Clicks
  * either start another activity or hand a request code to a MediaPickerHelper created on demand,
  * whose existence is also saved and restored so a media pick can outlive activity recreation.
@@ -49,6 +50,15 @@
 	 * reference to detect capability changes.
 	 */
 	private Object      messageKey;
+	/**
+	 * Whether a group chat was active when the options were last populated; the option set differs
+	 * between group and one-to-one chats.
+	 */
+	private boolean     builtForGroupChat;
+	/**
+	 * Screen orientation when the options were last populated; it decides between one and two rows.
+	 */
+	private int         builtOrientation;
 
 	// only if necessary, so need to create lazy.
 	private MediaPickerHelper mediaHelper;
@@ -108,6 +118,8 @@
 
         if (this.message != null) {
     		final boolean isGroupChat = getActivity().isGroupChatActive();
+    		this.builtForGroupChat = isGroupChat;
+    		this.builtOrientation = getResources2().getConfiguration().orientation;
 
     		final OptionListAdapter optionsAdapter = new OptionListAdapter(getActivity());
     		Contact m = this.message;
@@ -152,10 +164,13 @@
     @Override
     public final boolean needsUpdate(Contact contact) {
         // True when the contact is null, is a different contact by equals, or its capabilities
-        // property is a different object than the one stored at build time; any of these means the
-        // option set may differ.
+        // property is a different object than the one stored at build time, or when the group chat
+        // state or the orientation has changed since then; any of these means the option set or its
+        // arrangement in rows may differ.
         return (contact == null || !contact.equals(this.message)
-    						    || this.messageKey != contact.getProperty(PresenceField.CAPABILITIES));
+    						    || this.messageKey != contact.getProperty(PresenceField.CAPABILITIES)
+    						    || this.builtForGroupChat != getActivity().isGroupChatActive()
+    						    || this.builtOrientation != getResources2().getConfiguration().orientation);
     }
 
     public static boolean shouldShowPanel (Contact m, boolean isGroupConversation) {
@@ -245,6 +260,10 @@
 			panel1Layout.setVisibility(View.VISIBLE);
 			panel2Layout.setVisibility(View.VISIBLE);
 
+			// A reused row 1 may still have the full height from single-row mode, which would leave
+			// no room for row 2.
+			setRowHeight(panel1Layout, ViewGroup.LayoutParams.WRAP_CONTENT);
+
 			final int row1Length = itemCount / 2;
 			final int panelHeight2 = panelHeight / 2;
 			LinearLayout currentPanel = panel1Layout;
@@ -269,13 +288,7 @@
 			panel2Layout.setVisibility(View.GONE);
 
 			// In single-row mode row 1 fills the panel's full height.
-			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) panel1Layout.getLayoutParams();
-			if (layoutParams == null) {
-				layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.FILL_PARENT);
-			} else {
-				layoutParams.height = ViewGroup.LayoutParams.FILL_PARENT;
-			}
-			panel1Layout.setLayoutParams(layoutParams);
+			setRowHeight(panel1Layout, ViewGroup.LayoutParams.FILL_PARENT);
 
 			for(int index = 0; index < itemCount; index++) {
 
@@ -283,6 +296,16 @@
 		    	addItemView(panel1Layout, itemView, defaultMargin, (index==0), true, panelHeight);
 		    }
 		}
+	}
+
+	private static void setRowHeight(LinearLayout row, int height) {
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) row.getLayoutParams();
+		if (layoutParams == null) {
+			layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
+		} else {
+			layoutParams.height = height;
+		}
+		row.setLayoutParams(layoutParams);
 	}
 
 	@Override
